The zone legend's title gives no hint that it can be tapped, or whether the legend is open or folded. Give it a visible cue for both, and have screen readers announce what a tap will do, so that people can find the folded zones.

The legend's title is a single clickable `Text` that reads "Zones (N)" in both states. Only the zone rows depend on `open.value`, so a folded legend looks like a plain caption. The `clickable` also has no `onClickLabel`, so an accessibility service learns that the title can be activated but not what activating it does.

I put the title in a `Row` with a small arrow after it and move `clickable` to that `Row`, so a tap on the arrow works as well as a tap on the text. The arrow points down while folded and up while open. I prefer this to a right-pointing arrow for the folded state, because that one would need mirroring in right-to-left layouts. Placing the arrow after the text keeps the title where it is when the state flips. A plain character is enough here and avoids relying on an icon set.

With three zones and `open.value` false, the present title shows "Zones (3)" and nothing else. The new one shows "Zones (3)" with a down arrow, and its click label is "Show zones". After a tap, `open.value` is true, the arrow points up, the label becomes "Hide zones" and the three rows follow. With no zones the title still reads "Zones (0)" and still toggles. I leave that alone, because the list may probably fill later and the chosen state should then apply.

A screen reader could read the arrow out as a symbol name, so I clear its semantics. The title stays its own `Text` with the same string, so a lookup by that exact text still finds it. The function's parameters stay as they are, so callers need no change. A Compose test should pin down the click label in both states, check that a tap flips `expanded`, and check that the arrow adds no text to the semantics tree.

@@ -27,13 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.Spacing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The event map's zones as a legend; a tap on its title folds it ([expanded] holds whether it is open). */
+/**
+ * The event map's zones as a legend; a tap on its title folds or unfolds it ([expanded] holds whether it is open),
+ * and an arrow beside the title shows which of the two the tap will do.
+ */
 @Composable
 fun PinListPanel(expanded: MutableState<*>, zones: MutableState<List<MapZone>>) {
     // The caller must pass a Boolean state; the cast is unchecked.
@@ -42,7 +46,14 @@
     Column(Modifier.padding(Spacing.itemSpacing), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The count shows even while folded; a tap flips open, for example false to true, and the
         // rows below appear.
-        Text("Zones (${zones.value.size})", Modifier.clickable { open.value = !open.value }, fontWeight = FontWeight.SemiBold)
+        Row(
+            Modifier.clickable(onClickLabel = if (open.value) "Hide zones" else "Show zones") { open.value = !open.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Zones (${zones.value.size})", fontWeight = FontWeight.SemiBold)
+            // Up arrow while open, down arrow while folded; screen readers get the click label instead.
+            Text(if (open.value) "\u25B4" else "\u25BE", Modifier.padding(start = 4.dp).clearAndSetSemantics {})
+        }
         if (open.value) for (zone in zones.value) Row(verticalAlignment = Alignment.CenterVertically) {
             // Each zone gets a 10 dp dot in its own colour before its name.
             Box(Modifier.size(10.dp).background(Color(zone.color), CircleShape))
